Code that takes a screenshot has no way to learn how it went. A successful save shows a toast and the shrinking preview, but the caller never gets the location of the saved image, so it cannot share or open it. When the drawing cache is null, the message goes to a handler that does nothing. When saving throws, the exception is only printed. Either way the caller is never told about the failure. Callers should be able to register an optional callback that receives the saved image's Uri on success, or the cause on failure. It should be delivered on the capturing thread. Callers that register nothing should behave exactly as today.

Right now `screenshot` writes the JPEG in one of two ways. With MediaStore it inserts a pending entry, writes to it and clears the pending flag through `resolver.update(uri, ...)`. Otherwise it writes to a file under the shared Pictures directory and broadcasts a media-scan intent built from `Uri.fromFile(file)`. In both branches the Uri of the saved image exists only as a local value and is discarded. The caller gets a toast and an animation, not a reference to the image. On the failure side, the catch block only calls `e.printStackTrace()`. A null drawing cache sends a message to `InitHandler`, whose `handleMessage` is empty. A share dialog is the kind of caller that would want the saved image, and it has nothing to work with.

I want to add an optional listener with two methods. One is a success method that takes the saved `Uri`. The other is a failure method that takes the `Exception`, or null when there was no exception. Callers set it through a public setter. If no listener is set, both handlers check for null and do nothing extra, so the existing caller, which only constructs the class and calls `screenshot(ImageView)`, compiles and behaves as before.

The two handlers already exist as the delivery path, and I want to reuse them rather than invent a new one. `SuccessHandler` already runs `showSuccess` when the capture worked. `InitHandler` is the natural failure channel, since it already receives the null-cache message. It just ignores it. I pass the payload through `Message.obj`. The success message carries the `Uri`. The failure message carries the caught exception, or nothing in the null-cache case. This keeps the order consistent. The success callback arrives after the message round trip, just like the preview, and it fires after `showSuccess` has started the animation. I could call the listener directly from the catch block instead. That would break the pattern, though, and would make failure arrive synchronously while success arrives later.

To know the Uri at the point where the success message is sent, I declare a local `savedUri` next to `fileName` and assign it in each branch. In the MediaStore branch I assign `uri` after the update that clears the pending flag, so the listener only ever sees an entry that is already visible. If `insert` returned null, the update is called with a null Uri and probably throws before the assignment, which lands in the catch and reports a failure. In the legacy branch I compute `Uri.fromFile(file)` once, after the JPEG has been compressed into the stream, and reuse it for the scan intent, so the broadcast is unchanged.

Take a successful capture on Android 10 or later. Today nothing but the toast and preview comes out. With the listener, `onScreenshotSaved` receives the content Uri returned by `insert`. On an older device it receives a `file:` Uri for a name of the form `screenshot` plus the millisecond timestamp plus `.jpg` in the Pictures subfolder. If `createNewFile` throws an IOException in the legacy branch, today only a stack trace results. With the listener, `onScreenshotFailed` receives that same IOException, and no preview is shown, as before. With a null drawing cache, `onScreenshotFailed(null)` is called.

One subtlety is that the listener is read when the message is handled, not when it is sent. If a caller swaps listeners between `screenshot` and the looper turn, the new one is told. That seems acceptable and is simple. The fileOutputStream in the legacy branch is still closed in the finally block. `savedUri` is only handed out, never used for I/O after that, so closing order does not matter to the callback.

Some comments have to change with this. The class header says the null-cache path posts to an `InitHandler` "which does nothing", and the comment above the success message says a failure "is just printed". Both become false, so I rewrite them to mention the listener. The listener's javadoc states that the Uri is either the MediaStore entry or the file Uri, and that the cause is null when the cache was unavailable.

A test should cover four cases. With no listener, success and failure behave exactly as today. With a listener, success delivers a non-null Uri after `showSuccess`. An exception thrown while writing arrives as the cause. A null drawing cache yields `onScreenshotFailed(null)` rather than silence. It should also check that the success callback never fires together with the failure one for the same call. The catch block skips the success message because that send is the last statement in the try.

@@ -5,7 +5,8 @@
  * MediaStore when DeviceUtil.isOver10 is true, and otherwise to a file announced with a media-scan
  * broadcast. On success it posts to SuccessHandler, which calls showSuccess on the handler's
  * looper; showSuccess scales the preview from full screen to 70%, hides it a second later and
- * recycles the bitmap. A null drawing cache posts to InitHandler instead, which does nothing.
+ * recycles the bitmap. A null drawing cache or a failed save posts to InitHandler instead, which
+ * reports the failure to an optional listener; SuccessHandler also reports the saved Uri to it.
  */
 package com.telvatia.module.core.utils;
 
@@ -63,6 +64,26 @@
     private int mCutLeft;
     private int mCutTop;
     private FrameLayout mTotal;
+    /**
+     * Optional callback told where a capture was saved, or that it failed; null means nobody is
+     * told and only the toast and preview appear.
+     */
+    private OnScreenshotListener mListener;
+
+    /**
+     * Receives the outcome of screenshot through the handlers, on the thread that called it.
+     */
+    public interface OnScreenshotListener {
+        /** Called after showSuccess; uri is the MediaStore entry or the file Uri of the saved JPEG. */
+        void onScreenshotSaved(Uri uri);
+
+        /** Called when nothing was saved; cause is null when the drawing cache was unavailable. */
+        void onScreenshotFailed(Exception cause);
+    }
+
+    public void setOnScreenshotListener(OnScreenshotListener listener) {
+        this.mListener = listener;
+    }
 
     public ScreenshotUtils(Activity activity) {
         this.mContext = activity;
@@ -105,6 +126,8 @@
                 // With a millisecond timestamp in the name, the delete in the legacy branch only
                 // hits a file written in the same millisecond.
                 String fileName = "screenshot" + System.currentTimeMillis() + ".jpg";
+                // Location of the finished image, handed to the listener with the success message.
+                Uri savedUri = null;
                 if (DeviceUtil.isOver10()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -136,6 +159,7 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
                     values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                     resolver.update(uri, values, null, null);
+                    savedUri = uri;
                 } else {
                     File dirPath = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Shopmate");
                     if (!dirPath.exists()) {
@@ -155,15 +179,21 @@
                     saveBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                     // Asks the media scanner to index the new file so it appears in media
                     // listings.
-                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+                    savedUri = Uri.fromFile(file);
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", savedUri);
                     mContext.sendBroadcast(mediaScanIntent);
                 }
-                // Sent only when either branch finishes without an exception; a failure is just
-                // printed and no preview is shown.
-                successHandler.sendMessage(Message.obtain());
+                // Sent only when either branch finishes without an exception; a failure is
+                // printed, reported through InitHandler and no preview is shown.
+                Message successMessage = Message.obtain();
+                successMessage.obj = savedUri;
+                successHandler.sendMessage(successMessage);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Message failMessage = Message.obtain();
+                failMessage.obj = e;
+                initHandler.sendMessage(failMessage);
             } finally {
                 decorview.destroyDrawingCache();
                 decorview.setDrawingCacheEnabled(false);
@@ -252,6 +282,9 @@
     private class InitHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            if (mListener != null) {
+                mListener.onScreenshotFailed(msg.obj instanceof Exception ? (Exception) msg.obj : null);
+            }
         }
     }
 
@@ -260,6 +293,9 @@
         @Override
         public void handleMessage(Message msg) {
             showSuccess();
+            if (mListener != null) {
+                mListener.onScreenshotSaved((Uri) msg.obj);
+            }
         }
     }
 
